The confirm dialog always shows whatever button labels its layout defines, so every caller gets the same two generic buttons no matter what the dialog is asking. A dialog that deletes something cannot label its button "Delete", and a dialog that only informs cannot say "Got it". Callers should be able to supply their own OK and cancel labels, falling back to the layout's labels when they give none. There should also be a direct way to open the one-button notice form. Today that form is reachable only through the long boolean-flag overload.

Today the full comfirm method inflates the confirm layout through an anonymous CommonDialog. In initListener it fills the title and text views, looks up cancelBtn and okBtn, hides the cancel button and the sign line when isSign is true, and attaches the two click listeners. Those listeners report 0 or 1 to the SureCallback and then close the dialog. Nothing ever touches the text of either button. Whatever labels the layout gives the buttons are the only labels any caller can ever show. The dialog's own job is to ask a specific question, and a fixed pair of labels often reads badly against that question.

The second gap is the sign mode. The one-button form exists and is fully handled: the cancel button and the sign line go, and only position 1 can reach the callback. The only way in, though, is the six-argument overload with two positional booleans, comfirm(context, title, text, callback, true, true). The shorter overloads all pin isSign to false. A caller who wants a plain notice has to know which boolean means what.

I want the label values to travel the same way title and text already do. They should be final parameters captured by the anonymous class and applied inside initListener, right after the buttons are found. So the full implementation gains okText and cancelText. The existing six-argument method stays with exactly its signature and becomes a forwarder that passes null for both labels. A null label means "leave the layout's text alone". That keeps every present caller, through any of the three existing overloads, seeing the very same buttons as before.

The code suggests an alternative: hand the buttons back to the caller, since cancelBtn and okBtn are already fields of the anonymous dialog. They are not reachable from outside through the CommonDialog type, though. They are also only assigned inside initListener, which probably runs when the dialog is created or shown, not when comfirm returns. A caller holding the returned pop with show set to false might find them still null. Passing the labels in as parameters avoids depending on that timing. It also keeps the public surface to plain strings.

For the shorter forms I add one six-argument overload that takes okText and cancelText after the text. It forwards with show true and isSign false, matching the defaults the existing short overloads use. I checked that it cannot collide with the old six-argument overload. That one has a SureCallback in fourth place and booleans in fifth and sixth, while the new one has two Strings and then a SureCallback. A call like comfirm(ctx, t, x, null, true, false) still resolves only to the old method, because a boolean cannot bind to a String. The eight-argument full form has no rival of its arity.

For the notice form I add two sign methods. One takes the title, text, an optional okText and the callback, and shows immediately. The other additionally takes show. Both forward to the full form with cancelText null and isSign true. In sign mode a cancelText would be meaningless because the cancel button is gone. So the label code applies cancelText only when isSign is false. The full form's comment says cancelText is ignored there, so nobody expects it to show up.

Edge cases. An empty string is not null, so it will set an empty label; I treat only null as "keep the default". That is a clear rule and it is what the comments say. The callback contract does not change: cancel still calls onClick(0) and OK still calls onClick(1), each before closeDialog. The Chinese note that the callback fires in both sign and confirm mode stays accurate. The show flag still only decides whether pop.show() is called, and pop is still returned either way.

Two concrete cases. comfirm(ctx, "Delete", "Remove this item?", cb) today builds a two-button dialog with the layout's labels. After the change it goes through the six-argument forwarder with null labels and ends up identical. comfirm(ctx, "Delete", "Remove this item?", "Delete", null, cb) is new: the OK button reads "Delete", the cancel button keeps its layout label, and tapping OK still gives cb.onClick(1). sign(ctx, "Saved", "Your changes are stored.", "Got it", cb) shows a dialog with the cancel button and sign line hidden and an OK button reading "Got it". Tapping it calls cb.onClick(1) and closes the dialog.

Comments have to follow. The header comment at the top of the file describes the overload defaults and the sign mode, so it gains the null-label default and mentions the sign shortcuts. The SureCallback comment talks about LEFT and RIGHT as the two positions. It is worth stating there that a sign dialog only ever reports RIGHT, since the new sign methods make that mode easier to reach. LEFT and RIGHT themselves stay as they are, because callers may read them off the instance.

A test would build dialogs with show false and then trigger creation. It would check several things. Null labels leave the button text as the layout has it. A given okText and cancelText appear on the buttons. In sign mode the cancel button is GONE and keeps its layout text even if some cancelText were passed. Clicking OK reports 1 in both modes, and clicking cancel reports 0 in confirm mode. It should also pin that each existing overload still produces the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from an anonymous CommonDialog that fills in the title and text. It
  * wires two buttons, and each one reports a position to a SureCallback and then closes the dialog.
- * The shorter comfirm overloads forward to the full one, with show defaulting to true and isSign
- * to false. In sign mode the cancel button and the sign line are hidden, so only the OK path with
- * position 1 can fire. The dialog is shown only when show is true, but it is returned either way.
+ * The shorter comfirm overloads forward to the full one, with show defaulting to true, isSign
+ * to false and the button labels to null. A null label keeps the text the layout gives the button;
+ * any other label replaces it. In sign mode the cancel button and the sign line are hidden, so only
+ * the OK path with position 1 can fire; the sign overloads build such a one-button dialog directly.
+ * The dialog is shown only when show is true, but it is returned either way.
  */
 package com.syrinor.lib.dialog;
 
@@ -24,10 +26,26 @@
         return comfirm(context, title, text, callback, show, false);
     }
 
+    public static CommonDialog comfirm(final Context context, final String title, final String text, final String okText,
+                                       final String cancelText, final SureCallback callback) {
+        return comfirm(context, title, text, okText, cancelText, callback, true, false);
+    }
+
     /**
      * 确认框无论是sign还是confrim，都会callback回调
      */
     public static CommonDialog comfirm(final Context context, final String title, final String text, final SureCallback callback,
+                                       boolean show, final boolean isSign) {
+        return comfirm(context, title, text, null, null, callback, show, isSign);
+    }
+
+    /**
+     * Full form. okText and cancelText replace the labels of the OK and cancel buttons; pass null to
+     * keep the labels from the layout. In sign mode cancelText is ignored because the cancel button
+     * is hidden.
+     */
+    public static CommonDialog comfirm(final Context context, final String title, final String text, final String okText,
+                                       final String cancelText, final SureCallback callback,
                                        boolean show, final boolean isSign) {
         CommonDialog pop = new CommonDialog(context, R.layout.xu_confirm, R.style.MyDialog) {
             Button cancelBtn;
@@ -42,6 +60,12 @@
                 textTv.setText(text);
                 cancelBtn = (Button) findViewById(R.id.cancel_btn);
                 okBtn = (Button) findViewById(R.id.ok_btn);
+                if (okText != null) {
+                    okBtn.setText(okText);
+                }
+                if (cancelText != null && !isSign) {
+                    cancelBtn.setText(cancelText);
+                }
 
                 if (isSign) {
                     signLine.setVisibility(View.GONE);
@@ -78,8 +102,23 @@
 
 
     /**
+     * One-button notice that shows at once: only the OK button is visible and the callback always
+     * receives position 1. okText may be null to keep the layout label.
+     */
+    public static CommonDialog sign(final Context context, final String title, final String text, final String okText,
+                                    final SureCallback callback) {
+        return sign(context, title, text, okText, callback, true);
+    }
+
+    public static CommonDialog sign(final Context context, final String title, final String text, final String okText,
+                                    final SureCallback callback, boolean show) {
+        return comfirm(context, title, text, okText, null, callback, show, true);
+    }
+
+    /**
      * The default onClick does nothing, so callers override only what they need; LEFT and RIGHT
-     * are instance fields holding the two button positions.
+     * are instance fields holding the two button positions. A dialog built in sign mode only ever
+     * reports RIGHT.
      */
     public static class SureCallback {
         public int LEFT = 0;
